Creating a battery product means handing over fifteen values by position. Eight of them are Strings and four are booleans, so swapping two neighbours still compiles and quietly puts a value in the wrong field, for example a voltage shown as ampere hours. The class's own comment warns about this but offers nothing safer. We want a way to create a battery where each value is given under its field's name, in any order. Leaving a value out must fail clearly and name that field, never fall back to a zero or false. Existing callers of the constructor must keep working unchanged.

The comment on the constructor states the problem itself: the arguments are positional, the four booleans and eight Strings share types among themselves, and a swapped argument compiles and stores its value in the wrong field. So the class knows about a hazard and leaves every caller to deal with it by counting positions. I want to give callers a route where that mistake is hard to make.

A concrete case shows how quiet the failure is. Suppose a caller means to pass "2.8" as ampere hours and "1.5V" as voltage, and swaps the two. Ampere hours is the first parameter and is a String, and so is voltage, so the compiler accepts the call. Neither value is null, so a null check has nothing to object to. From then on getAmpereHours returns "1.5V", because it simply returns the stored field, and nothing marks the object as wrong.

The booleans are worse in one respect. A swapped String at least looks odd when someone reads it on a screen, whereas a swapped flag is just true where false belongs. At the call site a bare true says nothing about which flag it sets, so a reviewer has to count arguments to notice.

Java has no named arguments, so the usual answer is a builder: one method per field, named after the field. With it the example above reads as ampereHours("2.8") and voltage("1.5V"), in whatever order the caller likes. Someone can still type the wrong value, but the name now stands right beside it, and a mismatch shows on that one line without counting.

I consider wrapping the values in small types instead, say one type for voltage and another for dimensions, so the compiler itself would reject a swap. That is stronger, but it would change the getters' return types or force conversions on everyone who reads a battery, and it does little for the booleans. Reordering the parameters so that like types are not adjacent helps even less and would break existing calls. A builder leaves the data and its readers alone.

The public constructor has to stay as it is. I know that BatteryDataMapper creates its result with it directly, and that call must compile and behave the same. The builder is therefore an addition beside the constructor, and build ends by calling that same constructor. Moving the mapper over is a sensible follow-up, but it is not needed for this to be useful.

A builder brings a new hazard of its own, which I have to close: forgetting a value. The positional call cannot omit one, because the compiler counts arguments. If the builder kept a plain double for the price, a forgotten price would become 0.0 and the battery would look free. A forgotten flag would become false, and a forgotten id would become 0. That would trade one silent mistake for another.

So the builder keeps the primitives in their boxed forms, Boolean, Integer, Long and Double, and null means that nothing has been given yet. build passes each held value through a small helper that returns it when present and otherwise throws an IllegalStateException. If everything but the price is set, the message reads "BatteryData needs a value for price". An explicit price(0.0) is boxed as a real value and goes through, so a battery that is meant to cost nothing can still be built.

IllegalStateException fits here because the fault lies in the builder's state when build is called, not in an argument to build. The helper stops at the first field without a value, in the order of the constructor's parameters. Collecting every missing name into one message would be a little kinder, but it needs a second pass over all fifteen fields, and a caller who fixes one omission sees the next on the following run. I prefer the simpler form.

A null String handed to a builder method ends up the same as a value never given: the field holds null and build refuses, naming it. That matters because a null must not slip into a battery through the new route. The exception comes from build and not from the method that received the null, which is worth a line in the comment so that nobody hunts for it in the wrong place.

Calling the same method twice keeps the later value, which is what people expect of a builder. Nothing is reset after build, so one builder can produce several batteries, and altering it afterwards cannot reach a battery already built, since the constructor receives the Strings and unboxed primitives themselves. The builder is not meant to be shared between threads, and I see no reason to make it so.

For the entry point I use a static method on BatteryData and keep the builder's own constructor private, so there is a single way in and it sits next to the constructor it offers an alternative to. The constructor's comment should also point there, because that is where someone reading the warning wants to know what to do instead. The comment at the top of the file, which describes how the class is made up, gets a sentence on it too.

On the builder route, the one place where the positional danger remains is inside build, which must itself call the constructor with fifteen arguments. That is now a single call to get right instead of one per caller, and I write it one argument per line with the field name beside each value, so a slip can be seen. The generic helper returns the boxed type, which the compiler unboxes for the primitive parameters; since the helper has already ruled out null, that unboxing cannot fail.

A test should pin that call down with distinct values for all eight Strings and check every getter, since repeated values would hide a swap. For the four flags it should build four batteries, each with exactly one flag true, because two flags with equal values would mask an exchange. A battery from the builder should equal one made with the constructor from the same values. Then, for each field in turn, leaving it out should throw an IllegalStateException whose message names that field, with the price and one flag being the cases I care about most, and an explicit 0.0 and false should be accepted.

@@ -4,7 +4,9 @@
  * eight String parameters for null through Intrinsics, throwing before any field is assigned; the
  * primitives need no check. Getters expose every field, and the boolean flags are read through
  * is-prefixed methods. equals, hashCode and toString all walk the fields in declaration order, and
- * BatteriesListData's equality depends on this class's field-wise equals.
+ * BatteriesListData's equality depends on this class's field-wise equals. An instance can also be
+ * put together through builder(), which takes each value under its field's name and refuses to
+ * build until all fifteen have been given.
  */
 package com.melvevio.order.shipping;
 
@@ -35,7 +37,7 @@
     /**
      * The arguments are positional, and the four booleans and eight Strings share types among
      * themselves. A swapped argument therefore compiles without error and stores its value in the
-     * wrong field.
+     * wrong field. {@link #builder()} avoids this by taking each value under its field's name.
      */
     public BatteryData(String ampereHours,
             boolean availableInRetailStore,
@@ -78,6 +80,13 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Starts a battery whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getAmpereHours() {
         return this.ampereHours;
     }
@@ -195,4 +204,136 @@
     public String toString() {
         return "BatteryData(ampereHours=" + this.ampereHours + ", availableInRetailStore=" + this.availableInRetailStore + ", availableInApp=" + this.availableInApp + ", deviceTypeID=" + this.deviceTypeID + ", dimensions=" + this.dimensions + ", helpPageUrl=" + this.helpPageUrl + ", id=" + this.id + ", imageUrl=" + this.imageUrl + ", name=" + this.name + ", price=" + this.price + ", type=" + this.type + ", itemNumber=" + this.itemNumber + ", forSensor=" + this.forSensor + ", suppliedByProvider=" + this.suppliedByProvider + ", voltage=" + this.voltage + ")";
     }
+
+    /**
+     * Collects the fifteen values by name. Primitives are held boxed, so that null means "not
+     * given" and a forgotten price or flag cannot pass as 0.0 or false. Setting a value twice
+     * keeps the later one.
+     */
+    public static final class Builder {
+
+        private String ampereHours;
+        private Boolean availableInRetailStore;
+        private Boolean availableInApp;
+        private Integer deviceTypeID;
+        private String dimensions;
+        private String helpPageUrl;
+        private Long id;
+        private String imageUrl;
+        private String name;
+        private Double price;
+        private String type;
+        private String itemNumber;
+        private Boolean forSensor;
+        private Boolean suppliedByProvider;
+        private String voltage;
+
+        private Builder() {
+        }
+
+        public final Builder ampereHours(String ampereHours) {
+            this.ampereHours = ampereHours;
+            return this;
+        }
+
+        public final Builder availableInRetailStore(boolean availableInRetailStore) {
+            this.availableInRetailStore = availableInRetailStore;
+            return this;
+        }
+
+        public final Builder availableInApp(boolean availableInApp) {
+            this.availableInApp = availableInApp;
+            return this;
+        }
+
+        public final Builder deviceTypeID(int deviceTypeID) {
+            this.deviceTypeID = deviceTypeID;
+            return this;
+        }
+
+        public final Builder dimensions(String dimensions) {
+            this.dimensions = dimensions;
+            return this;
+        }
+
+        public final Builder helpPageUrl(String helpPageUrl) {
+            this.helpPageUrl = helpPageUrl;
+            return this;
+        }
+
+        public final Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder itemNumber(String itemNumber) {
+            this.itemNumber = itemNumber;
+            return this;
+        }
+
+        public final Builder forSensor(boolean forSensor) {
+            this.forSensor = forSensor;
+            return this;
+        }
+
+        public final Builder suppliedByProvider(boolean suppliedByProvider) {
+            this.suppliedByProvider = suppliedByProvider;
+            return this;
+        }
+
+        public final Builder voltage(String voltage) {
+            this.voltage = voltage;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first field that has no value. A String set to
+         * null counts as having none, so it is reported here and not by its setter.
+         */
+        public final BatteryData build() {
+            return new BatteryData(
+                    required(this.ampereHours, "ampereHours"),
+                    required(this.availableInRetailStore, "availableInRetailStore"),
+                    required(this.availableInApp, "availableInApp"),
+                    required(this.deviceTypeID, "deviceTypeID"),
+                    required(this.dimensions, "dimensions"),
+                    required(this.helpPageUrl, "helpPageUrl"),
+                    required(this.id, "id"),
+                    required(this.imageUrl, "imageUrl"),
+                    required(this.name, "name"),
+                    required(this.price, "price"),
+                    required(this.type, "type"),
+                    required(this.itemNumber, "itemNumber"),
+                    required(this.forSensor, "forSensor"),
+                    required(this.suppliedByProvider, "suppliedByProvider"),
+                    required(this.voltage, "voltage"));
+        }
+
+        private static <T> T required(T value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("BatteryData needs a value for " + fieldName);
+            }
+            return value;
+        }
+    }
 }
